Rounded thumbnails can end up with solid black corners instead of see-through ones. It happens when the picture has no transparency and fills the whole view, which is the normal case for photos. The view cuts its corners away, yet still lets the system treat it as fully opaque, so the cut-out pixels have nowhere to be transparent. Corners should show whatever lies behind the view for every kind of picture, including after the radius is changed at runtime. With a radius of zero or less, the view should simply behave like an ordinary square image.

The view draws its picture through `super.onDraw` and then paints an inverse rounded rectangle with a CLEAR paint, so everything outside the rounded shape becomes transparent. That only helps if the surface it finally lands on can store transparency. The existing comment in `onDraw` knows about opaque canvases and sends the drawing to an offscreen layer for them. The restore at the end then draws that layer back onto the same opaque canvas, so the corners show whatever that canvas already holds.

What it already holds is the problem. The constructor asks for a software layer, which means the framework renders the view into a bitmap of its own before compositing it. The framework picks the format of that bitmap by asking the view's `isOpaque()`. If the answer is true, the bitmap has no alpha, and a fresh one reads as black. The corners are erased correctly inside the offscreen layer and then land on black.

Nothing in this class answers that question, so the inherited `ImageView` answer applies. It is true when the drawable is opaque, is drawn at full alpha and covers the whole view. A photo without an alpha channel in a thumbnail scaled to fill its box meets all of that. A picture with an alpha channel, or one that leaves a margin, does not. That explains why the fault depends on the picture. The gallery list adapter looks its item thumbnail up as a `RoundedImageView`, and the pictures there are probably mostly such photos.

Take a view of 100 by 100 with the default radius of 8 and an opaque photo filling it. Today the inherited `isOpaque()` says true, the backing bitmap carries no alpha, and the pixel at 0,0 comes out black. With the new override the answer is false because 8 is greater than 0, the bitmap can hold alpha, and the same pixel is erased to full transparency. The parent's background then shows through. The middle of the photo is the same in both cases.

The cure is therefore to make the view tell the truth about itself, not to paint the corners differently. Filling them with a background colour would need the view to know what is behind it, and that breaks over anything but a flat colour. Dropping the software layer would change how the CLEAR paint reaches the window, which is a larger risk than the fault deserves. I keep the offscreen layer in `onDraw`, because someone can still draw the view straight into an opaque canvas.

Answering false unconditionally would be simpler, but it would be untrue for square corners. With a radius of 0 the inverse path covers nothing inside the view's bounds, so an opaque photo really is opaque and the system may rely on that. I put the condition in one private property, `roundsCorners`, which is true for a radius above zero. The opacity answer and the erasing path both hang on it, so they cannot disagree. A negative radius counts as square, which is how the platform's round rectangle should treat it anyway.

Following from that, `updateClipPath` leaves `clipPath` null when there is no rounding, and `onDraw` returns right after the plain image drawing when the path is null. At present a radius of 0 still builds a path, and on an opaque canvas it still pays for a layer, all to erase nothing within the view. The null state already exists for the time before the first size change, so this gives it a second meaning and not a new mechanism. The comment on the field has to say so.

Changing the radius at runtime needs one more step. The framework keeps reusing the backing bitmap as long as its dimensions match, even if the opacity answer has changed since it was created. A view drawn at radius 0 with an opaque photo, then set to 8, would keep its bitmap without alpha and show black corners again. So `setCornerRadius` compares `roundsCorners` before and after the assignment and calls `destroyDrawingCache()` when it flips. Going from 8 to 12 does not flip it, and the existing bitmap is fine. That method is deprecated in newer platform versions, but it is the direct way to discard this bitmap, so I suppress the warning on this function alone.

Construction order deserves a look, since a superclass constructor may call `isOpaque()` before the Kotlin fields are initialised. `cornerRadius` then reads as 0, `roundsCorners` is false, and the call falls through to the inherited answer, exactly what happens now. The override touches no object reference of this class, so there is nothing to trip over. `setCornerRadius` keeps its signature, and callers need no change.

A test should lay the view out with an opaque bitmap that fills it and check that `isOpaque()` is false at the default radius and true at radius 0. It should also render through the software layer and check that a corner pixel shows the parent's colour while the centre shows the picture. The last case worth pinning is drawing at radius 0, calling `setCornerRadius(8f)` without resizing, and drawing again, because only the discarded bitmap makes that one pass.

@@ -2,7 +2,9 @@
  * Draws the image as usual and then erases everything outside a rounded rectangle the size of the
  * view, which leaves rounded corners. The erasing path is rebuilt whenever the size or the radius
  * changes, and onDraw paints it with a CLEAR paint. On an opaque canvas the drawing goes to an
- * offscreen layer first.
+ * offscreen layer first. While the corners are rounded the view never reports itself as opaque,
+ * because the software layer would otherwise get a bitmap without alpha and the erased corners
+ * would come out black.
  */
 package co.kr.garrera.android.imageselect.view
 
@@ -19,13 +21,20 @@
 
 class RoundedImageView : AppCompatImageView {
     /**
-     * Radius in canvas pixels, used for the x and y radius of all four corners.
+     * Radius in canvas pixels, used for the x and y radius of all four corners. Zero or less
+     * means square corners.
      */
     private var cornerRadius: Float = 8f
+    /**
+     * Whether any corner is cut away. Both the erasing path and isOpaque depend on this, so the
+     * view cannot erase pixels while claiming to cover them.
+     */
+    private val roundsCorners: Boolean
+        get() = cornerRadius > 0f
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Stays null until the first size change or radius set, and onDraw erases nothing while it is
-     * null.
+     * Stays null until the first size change or radius set, and whenever the corners are square.
+     * onDraw erases nothing while it is null.
      */
     private var clipPath: Path? = null
 
@@ -38,9 +47,14 @@
 
     /**
      * The eight values are x/y radius pairs, one pair per corner. INVERSE_WINDING makes the path
-     * cover the area outside the rounded rectangle, so drawing it clears only the corners.
+     * cover the area outside the rounded rectangle, so drawing it clears only the corners. Square
+     * corners need no path at all.
      */
     private fun updateClipPath(width: Int, height: Int) {
+        if (!roundsCorners) {
+            clipPath = null
+            return
+        }
         clipPath = Path().apply {
             addRoundRect(
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -56,7 +70,21 @@
         }
     }
 
+    /**
+     * ImageView answers true for an opaque image that fills the view, but rounded corners are
+     * transparent whatever the image is. The framework chooses the format of the software layer's
+     * bitmap from this answer.
+     */
+    override fun isOpaque(): Boolean {
+        return !roundsCorners && super.isOpaque()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val path = clipPath
+        if (path == null) {
+            super.onDraw(canvas)
+            return
+        }
         // An opaque canvas cannot hold transparent pixels, so drawing goes to an offscreen layer,
         // which the restore at the end draws back onto the canvas.
         val saveCount = canvas.saveCount
@@ -64,9 +92,7 @@
             canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), 255)
         }
         super.onDraw(canvas)
-        clipPath?.let {
-            canvas.drawPath(it, clipPaint)
-        }
+        canvas.drawPath(path, clipPaint)
         // Restoring to the saved count pops the layer only if one was pushed. Otherwise nothing
         // changes.
         canvas.restoreToCount(saveCount)
@@ -80,12 +106,19 @@
     }
 
     /**
-     * Called before layout, this builds the path from a 0 by 0 size. onSizeChanged rebuilds it
-     * once the real size is known.
+     * Called before layout with a positive radius, this builds the path from a 0 by 0 size.
+     * onSizeChanged rebuilds it once the real size is known.
      */
+    @Suppress("DEPRECATION")
     fun setCornerRadius(radius: Float) {
+        val wasRounded = roundsCorners
         cornerRadius = radius
         updateClipPath(width, height)
+        if (roundsCorners != wasRounded) {
+            // The software layer reuses its bitmap while the size stays the same, even if isOpaque
+            // now answers differently. Dropping it gets one with the right format.
+            destroyDrawingCache()
+        }
         invalidate()
     }
 }
